The places search always asks the server for results in a language guessed from the country of the searched location: "cn", "hk" and "tw" become Chinese variants, and any other country code is simply lowercased. A caller that already knows which language the user reads cannot ask for it. A user in the US who reads Chinese gets names in the "us" language. A follow-up page requested without a location gets an empty language. Callers should be able to state a preferred language, given as a tag or a locale, that applies to every page of a search. When they do not state one, behaviour stays exactly as it is today.

Today `search` builds a parameter string for one of two server calls. On a first page it calls `getLanguageCode(location)` and stores the result in the `languageCode` field. It then appends `&language=` plus that code, but only when the code is non-empty. On a follow-up page it calls `getLanguageCode(location)` again and always appends `&language=` plus the result. So the requested language depends only on the location's country code, and nothing a caller can set will override it. The stored field is read back only to build that same first-page string. A follow-up page with a null location always ends in an empty `language=`.

The mapping in `getLanguageCode` is a guess. It only special-cases three Chinese regions and otherwise turns a country into something that is often not a language at all. "US" becomes "us" and "DE" becomes "de". The second happens to be German, but that is luck. A screen that knows the user's locale, or a setting where the user picks a language, has no way to pass it in. That is the gap: the service is constructed with no arguments and has no way to be told which language to ask for.

I want a preferred language on the service instance. It can be given in the constructor or through a setter, and it can be a plain string or a `java.util.Locale`. It can also be read back. When it is set, it replaces the country-derived code on both first and follow-up pages. When it is not set, the code path is exactly what runs today.

I keep `getLanguageCode` untouched. It is public and static, and `LocationPlacesActivity` uses it to stamp a place result with a language. Changing what it returns would shift that caller's behaviour even when nobody sets a preference. The preference is per-instance state and the static helper cannot see it. So I add a small private instance method that returns the preference when there is one and otherwise delegates to `getLanguageCode`. Both branches of `search` go through this method, so the first-page and follow-up rules cannot drift apart.

I could instead have fixed the follow-up branch to reuse the stored `languageCode` field. That would repair the null-location case but add no option. It would also change today's output for callers who rely on the follow-up page recomputing from whatever location they pass. The task is the option, so I leave the field's role as it is: it is still assigned on the first page, now from the resolved value.

Free-form input needs normalising, because the value goes straight into the parameter string, which is not URL-encoded. I trim the input and turn underscores into hyphens, so both "zh_TW" and "zh-TW" work. I lowercase the part before the first hyphen. A remainder of exactly two characters is treated as a region and uppercased. Longer subtags such as a script are kept as typed. Anything containing characters other than ASCII letters, digits and hyphens is rejected. Null, blank input or an empty language part clears the preference. A rejected or cleared value is stored as null, so the resolver falls back to the country-derived code rather than sending something malformed. I use `Locale.ROOT` for the case changes so the result does not depend on the device locale. Without it, "ID" would not lowercase to "id" under a Turkish default locale.

The `Locale` overload builds "language-COUNTRY" from `getLanguage()` and `getCountry()` and leaves out the region when the country is empty. It then runs the same normalisation. A null locale clears the preference. The root locale has an empty language, so it normalises to null and clears the preference too. I avoid `toLanguageTag()` so the result uses only the language and country and matches the shape the string setter produces.

Here is an example. Take lat 1.5, lng 2.5, country "US", an empty query and no preference. The first page gives "location=1.5,2.5&language=us" both today and after the change. With the preference set to "ZH_tw", today's code still gives "&language=us", while the new code gives "location=1.5,2.5&language=zh-TW". A follow-up request with page token "abc" and a null location today produces "pagetoken=abc&language=". With the preference it produces "pagetoken=abc&language=zh-TW". Without a preference it is still "pagetoken=abc&language=".

A second example covers rejected input. `setPreferredLanguage(" en ")` stores "en". `setPreferredLanguage("en&x=1")` contains "&", so it is rejected and stored as null. The search then behaves as if no preference were set, and the parameter string keeps the shape the server already expects. `setPreferredLanguage(Locale.CHINA)` stores "zh-CN". That is the same tag `getLanguageCode` produces for a "cn" location, so the server sees a value it already handles.

Nothing in the response handling changes. The parsed `GooglePlace` is still stamped with `placeModel.getLanguage()` from the reply, not with the requested language. The request token handling and the `ActionBarClearButton` guard are also untouched. `PlaceFactory` keeps calling the no-argument constructor, which I now declare explicitly next to the new one so it stays available. The comments that describe where the language comes from have to be updated: the class header, the first-page comment and the follow-up comment all say it comes only from the location's country. They must mention the preference, or they become false.

The new import of `java.util.Locale` is the only dependency added, and it is standard library. The normalisation is static and private because it depends on no instance state. Both setters and the constructor share it.

Tests should pin down several things. With no preference, both branches produce byte-for-byte the strings they do today, including the empty `language=` on a follow-up page with a null location. A preference replaces the code on both branches. Normalisation maps "ZH_tw" to "zh-TW", keeps "zh-Hant" as is, and maps blank, null, "-US" and "en&x=1" to null. The `Locale` overload maps `Locale.US` to "en-US" and `Locale.ROOT` to null. Clearing the preference after setting it restores the country-derived behaviour.

@@ -5,7 +5,8 @@
  * quoted query, while a later page carries only the page token and language. The token of the last
  * sent request is kept in a field so the next search can cancel it. On reply, the map_data JSON is
  * parsed into a GooglePlace, stamped with the reply's language and passed on. getLanguageCode
- * turns the location's country code into a language tag.
+ * turns the location's country code into a language tag. A preferred language, when set on the
+ * service, replaces that tag on every page.
  */
 package org.telegram.ui.Components.maps.places;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.UserConfig;
@@ -34,6 +36,40 @@
 
     private int searchReqeustToken = -1;
     private String languageCode;
+    private String preferredLanguage;
+
+    public GooglePlacesService() {
+    }
+
+    /**
+     * Creates a service that asks for results in the given language instead of the one derived
+     * from the searched location; null or blank keeps the location-based choice.
+     */
+    public GooglePlacesService(String preferredLanguage) {
+        setPreferredLanguage(preferredLanguage);
+    }
+
+    /**
+     * Sets the language requested on every page of later searches. Underscores become hyphens,
+     * the language part is lowercased and a two-letter region is uppercased, e.g. "ZH_tw" becomes
+     * "zh-TW". Null, blank or malformed values clear the preference.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Same as {@link #setPreferredLanguage(String)} using the locale's language and country, e.g.
+     * Locale.US gives "en-US". A null locale clears the preference.
+     */
+    public void setPreferredLanguage(Locale locale) {
+        preferredLanguage = locale == null ? null : normalizeLanguage(locale.getLanguage()
+                + (TextUtils.isEmpty(locale.getCountry()) ? "" : "-" + locale.getCountry()));
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
 
     @Override
     public void search(final Object tag, final LocationWrapper location, final String query, final String pageToken, final PlaceSearchListener listener) {
@@ -60,9 +96,10 @@
 
         if (TextUtils.isEmpty(pageToken)) {
 
-            // First page: location must be non-null because its coordinates are read below, and
-            // the computed code is stored in the field.
-            languageCode = getLanguageCode(location);
+            // First page: location must be non-null because its coordinates are read below. The
+            // preferred language is used when set, otherwise the location's country code, and the
+            // resolved code is stored in the field.
+            languageCode = resolveLanguageCode(location);
 
             // URLEncoder turns spaces into "+", which is rewritten to "%20" and wrapped in single
             // quotes, e.g. lat 1.5, lng 2.5, country "cn", query "a b" gives
@@ -73,9 +110,9 @@
                     URLEncoder.encode(query).replaceAll("\\+", "%20") // encode space
                     + "'"));
         } else {
-            // Follow-up page: the language key is always present here, even when empty, and a null
-            // location yields "".
-            findNearbyModel.setParams("pagetoken=" + pageToken + "&language=" + getLanguageCode(location));
+            // Follow-up page: the language key is always present here, even when empty. The
+            // preferred language wins when set; otherwise a null location yields "".
+            findNearbyModel.setParams("pagetoken=" + pageToken + "&language=" + resolveLanguageCode(location));
         }
         requestModel.setBody(findNearbyModel);
 
@@ -127,4 +164,33 @@
 
         return languageCode;
     }
+
+    /**
+     * The preferred language when one is set, otherwise the location-derived code.
+     */
+    private String resolveLanguageCode(LocationWrapper locationWrapper) {
+        return TextUtils.isEmpty(preferredLanguage) ? getLanguageCode(locationWrapper) : preferredLanguage;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String trimmed = language.trim().replace('_', '-');
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("[A-Za-z0-9-]+")) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("-", 2);
+        if (TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+
+        String result = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            result += "-" + (parts[1].length() == 2 ? parts[1].toUpperCase(Locale.ROOT) : parts[1]);
+        }
+        return result;
+    }
 }
